The posted focus tasks for the detail screen's header give up silently. If the requested action button is missing, hidden or otherwise refuses focus, the task ends, nobody learns of it, and on a remote-controlled device the user may be left with no visible focus.

Callers should be able to ask, per task, for a fallback: try the other action button, and if that fails too, focus the header itself. This applies to both action kinds. Tasks built as they are today must behave exactly as before, including the exception when the header adapter is not yet assigned.

The task has two ways of ending without having focused anything. The first is the null chain: if the reference, the holder, the binding or the action view is null, control drops out of the nested ifs and reaches the return. The second is less obvious. `primaryAction.requestFocus()` and `secondaryAction.requestFocus()` return a boolean saying whether focus was taken, and both results are thrown away. A button that exists but is hidden or not focusable therefore looks the same to this class as one that took focus.

Doing nothing is a reasonable default, because a caller may only want to nudge focus when the button is there. It is a poor outcome when the caller needs focus to land somewhere in the header, which is probably the usual wish on a screen driven by a remote. Since the task runs as a Runnable, `run()` has no result to hand back, so the caller cannot react afterwards. The decision has to travel with the task.

I want this to be opt-in. A third constructor argument, `fallBack`, carries the wish, and the two-argument constructor delegates with false. The detail activity posts its task with the activity and kind 0, so that form has to keep compiling and doing what it does. A new kind number looks tempting, but the class comment says any kind other than 0 and 1 means the secondary action, so claiming another number would change the meaning of a value that is accepted today. It would also need one number per action.

The order of the fallback follows from what is at hand. Once the binding is reached, both action views are available on it, so the other button is the closest substitute for the one that was asked for. If that does not work either, `headerAdapter.focusHeader()` remains, which is what kind 0 already stands for. It needs only the adapter, and the adapter is known to be non-null by then, so it also covers a cleared reference, where neither button can be reached.

For control flow, I make success the early exit. The condition becomes `primaryAction != null && primaryAction.requestFocus()`, and a true result returns at once. Whatever gets past it, for whichever reason, means that no action has focus yet. That lets a single check after the null chain handle a null reference, a null holder, a null binding and two refusing buttons alike, without a flag variable and without an else at each level of nesting.

Take kind 1 with a primary button that is hidden and a secondary button that can take focus. Under the present code `primaryAction.requestFocus()` gives false, the result is dropped and the task returns with focus unchanged. With `fallBack` true, the false result leads on to `secondaryAction.requestFocus()`, which gives true, and the task ends there without calling `focusHeader()`. With `fallBack` false the request is still made once and refused once, and nothing else happens, as now.

Take kind 2 when `holderRef.get()` returns null. Today the holder check fails and the task returns having done nothing. With `fallBack` true the same check fails, neither button is looked at, and `headerAdapter.focusHeader()` is called once. With `fallBack` false it still returns quietly. An unassigned `headerAdapter` keeps throwing in every combination, because that check sits ahead of all of this; the fallback is about views that cannot take focus, and an activity that is not set up yet is a different matter. For kind 0 the option has no effect, since the header is already the target, and I say so on the constructor.

One thing still has to be checked: what `focusHeader()` does when the header is not laid out. It may well handle that itself, or it may also do nothing. Either way it is the last step here, and I don't retry after it, so the task cannot loop.

Several comments need to move with the behaviour. The class comment promises that kinds 1 and up do nothing on a null, which now holds only without the fallback. The remark that the task silently skips focusing after `get()` returns null has the same problem, and so does the one saying the chain ends at `secondaryAction`. I also reword the comment calling the secondary action the "fallback target" for unknown kinds, because that word now has a more specific meaning in this class.

A test should pin down, for kinds 1 and 2 with the option on, that a willing target takes focus and nothing else is asked, that a refusing or null target passes focus to the other button, and that two refusing buttons or a cleared reference lead to exactly one `focusHeader()` call. With the two-argument constructor, the same failing setups should leave both the other button and the header untouched.

@@ -3,7 +3,9 @@
  * header adapter to focus the header. Kind 1 focuses the primary action view and any other kind
  * the secondary action view. Both go through the view holder that the adapter keeps behind a
  * Reference. Every kind throws if the activity's lateinit headerAdapter is not yet assigned. Kinds
- * 1 and up do nothing when the reference, holder, binding or target view is null.
+ * 1 and up do nothing when the reference, holder, binding or target view is null or the target
+ * refuses focus, unless the task was built with fallBack. In that case the other action view is
+ * tried next, and the header itself is focused when neither action view takes focus.
  */
 package app.feed3;
 
@@ -22,10 +24,21 @@
 public final class HeaderFocusTask implements Runnable {
     public final int kind;
     public final BangumiDetailActivity activity;
+    // Whether kinds other than 0 look for another target when their own view does not take focus.
+    public final boolean fallBack;
 
     public HeaderFocusTask(BangumiDetailActivity bangumiDetailActivity, int i) {
+        this(bangumiDetailActivity, i, false);
+    }
+
+    /**
+     * With fallBack set, a task whose action view is missing or refuses focus tries the other
+     * action view and then the header. It has no effect on kind 0, which targets the header anyway.
+     */
+    public HeaderFocusTask(BangumiDetailActivity bangumiDetailActivity, int i, boolean fallBack) {
         this.kind = i;
         this.activity = bangumiDetailActivity;
+        this.fallBack = fallBack;
     }
 
     @Override
@@ -52,8 +65,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
                     throw null;
                 }
-                // The holder is only reachable through this Reference; once get() returns null the
-                // task silently skips focusing.
+                // The holder is only reachable through this Reference; once get() returns null
+                // neither action view can be focused, which leaves the header if fallBack is set
+                // and nothing otherwise.
                 Reference holderRef = headerAdapter.holderRef;
                 if (holderRef != null) {
                     BangumiHeaderHolder holder = (BangumiHeaderHolder) holderRef.get();
@@ -61,15 +75,25 @@
                         CardViewHolder binding = holder.binding;
                         if (binding != null) {
                             View primaryAction = binding.primaryAction;
-                            if (primaryAction != null) {
-                                primaryAction.requestFocus();
+                            if (primaryAction != null && primaryAction.requestFocus()) {
+                                return;
+                            }
+                            if (this.fallBack) {
+                                View secondaryAction = binding.secondaryAction;
+                                if (secondaryAction != null && secondaryAction.requestFocus()) {
+                                    return;
+                                }
                             }
                         }
                     }
                 }
+                // Only reached when no action view took focus.
+                if (this.fallBack) {
+                    headerAdapter.focusHeader();
+                }
                 return;
             }
-            // Any kind other than 0 and 1 lands here, so the secondary action is the fallback
+            // Any kind other than 0 and 1 lands here, so the secondary action is the default
             // target.
             default: {
                 BangumiHeaderAdapter headerAdapter = bangumiDetailActivity.headerAdapter;
@@ -83,14 +107,24 @@
                     if (holder != null) {
                         CardViewHolder binding = holder.binding;
                         if (binding != null) {
-                            // Same null chain as kind 1, ending at secondaryAction instead of
-                            // primaryAction.
+                            // Same null chain as kind 1, but secondaryAction is the target and
+                            // primaryAction the one to fall back to.
                             View secondaryAction = binding.secondaryAction;
-                            if (secondaryAction != null) {
-                                secondaryAction.requestFocus();
+                            if (secondaryAction != null && secondaryAction.requestFocus()) {
+                                return;
+                            }
+                            if (this.fallBack) {
+                                View primaryAction = binding.primaryAction;
+                                if (primaryAction != null && primaryAction.requestFocus()) {
+                                    return;
+                                }
                             }
                         }
                     }
+                }
+                // Only reached when no action view took focus.
+                if (this.fallBack) {
+                    headerAdapter.focusHeader();
                 }
                 return;
             }
